Every analytics event that fails with error code -1 starts a retry timer that re-posts the event every 30 seconds and never stops until a post succeeds. If the statistics server stays unreachable, or keeps rejecting an event, the retry loop runs for the whole life of the process. Each event kind can hold its own background timer thread doing this indefinitely. Retries should stop after a bounded number of attempts, after which the event is dropped. A later fresh call of the same event should still get a full set of retries. The 30-second spacing and everything that is posted must stay as they are.

Today every public event method follows the same pattern in its response listener. onSuccess cancels, purges and nulls that event's Timer field. onFailure checks for ecode -1 and, if the field is null, creates a new Timer with a 30000 ms first delay and a 30000 ms period. The task re-invokes the same method with the captured arguments. A retried call that fails again finds the field non-null and does nothing, so only one loop exists per event. Nothing in that loop ever ends it except a successful post. With a permanent failure at t=0, attempts come at about 30 s, 60 s, 90 s and onward. After an hour that is 120 posts, and the Timer thread stays alive the whole time.

This pattern is copied eight times, once each for gameInit, gameLaunch, gameLogin, beginGameLogin, gameRoleCreate, enterGame, gameUserAttribute and appPrePay, each with its own Timer field. Adding a limit to eight hand-copied blocks would mean eight counters and eight copies of the same stop logic. So I am pulling the retry loop into one small nested class, RetrySchedule, with one instance per event in place of each Timer field. The fields are private, so nothing outside the class depends on them. The eight listeners then shrink to a stop() call in onSuccess and a start(Runnable) call in onFailure. The Runnable carries the event-specific re-invocation, including the existing Log.d lines with their exact texts.

Where to count attempts is the central decision. Failures arrive asynchronously on HTTP callback threads, and a retried call's failure deliberately does nothing while a loop is running. Counting in onFailure would therefore be awkward. Counting ticks is deterministic: each tick of the timer is exactly one retry. The TimerTask asks the schedule, before running the Runnable, whether another retry is allowed.

Once retryCount has reached MAX_RETRY_COUNT, the tick does not post. It logs that it gave up, stops the schedule and returns. Stopping cancels the Timer and nulls it, exactly as the old success path did, so the next retriable failure builds a fresh Timer.

I deliberately end the loop on the tick after the last retry, not immediately after sending the last retry. If the loop ended while that last post was in flight, its failure would find no timer running and start a brand-new loop, so the cap would never hold. Ending the loop one interval later lets the last response arrive while the loop still counts as running. OkHttp's timeouts are probably well under 30 seconds, so that response should land in time. A response slower than a full interval would still restart the loop, and I accept that.

The limit is MAX_RETRY_COUNT = 20, and the interval is RETRY_INTERVAL_MS = 30000, the same value the code uses today. With a failure at t=0 under the new code, retries go out at about 30 s, 60 s and so on up to 600 s. The tick at 630 s stops the loop without posting. Under the present code the same scenario keeps posting past 630 s, 660 s and indefinitely.

In the other example, the fifth retry at about 150 s succeeds. onSuccess calls stop(), the loop ends, and the counter is reset the next time start() actually creates a loop. This matches today's behaviour apart from the field type.

I considered exponential backoff instead of a plain cap, since growing intervals are the other usual answer. But the server side may be tuned to the 30-second cadence. The task also asks only for a bound, not for different spacing, so first delay and period stay 30000 ms. That limit lives in one constant, so changing it later is a single edit.

Because HTTP callbacks and timer ticks call into the schedule from different threads, start, stop and the tick check are synchronized on the schedule. This also closes the small window in which two concurrent failures could both see a null Timer and create two loops.

The tick check compares the stored Timer with the loop's own Timer. A tick already running when stop() cancels its Timer, or when a newer loop has replaced it, then returns false instead of posting or counting against the wrong loop. The Runnable runs outside the lock, so an event method that calls back into a schedule cannot deadlock.

Some behaviour has to stay exactly as it is. The enterGame retry still saves the four role fields, re-invokes enterGame with its captured arguments and restores the fields afterwards, so a newer enterGame's role survives for appPrePay. The appPrePay Runnable still re-reads the role fields on every attempt. gameLogin and beginGameLogin keep separate schedules, so neither stops the other's retries. Each listener's SDKRequestListener is still called only on success, after the loop has been stopped.

A login whose retries run out never notifies its listener. The method comment already says the listener may never hear back, so that stays true, just more often.

Several comments need mending. The file header says the timer re-invokes the method until a post succeeds, so it gains the bound and the dropped event. The class Javadoc speaks of timer fields, the field Javadocs describe null Timers, and beginGameLogin's comment names beginLoginTimer. The enterGame failure comment is reworded for the schedule. The explanation of why a cancelled Timer is replaced and the 30 s, 60 s, 90 s timeline move into RetrySchedule, where that logic now lives.

Callers are unaffected. Every public signature is unchanged, and FTData keeps calling getInstance() and the eight event methods exactly as before, with the same endpoints, parameters and keys.

A test should drive one event against a client that always reports ecode -1 and check four things. The method is re-invoked exactly MAX_RETRY_COUNT times and then never again. A fresh call after the loop has ended starts a new loop with a full count. A success on some retry stops further invocations. Two simultaneous -1 failures produce only one loop. For enterGame, the test should also confirm that the role fields after a retry still hold the newest caller's values.

@@ -5,7 +5,8 @@
  * file and the game id and channel from metadata, collects device details and adds an MD5 key,
  * then posts to the base URL plus an endpoint name. The response callback either stops that
  * event's retry timer or starts one, and the timer re-invokes the same method every 30 seconds
- * until a post succeeds. The only state shared between events is the role identity that enterGame
+ * until a post succeeds or a bounded number of retries has run, after which the event is dropped.
+ * The only state shared between events is the role identity that enterGame
  * stores and appPrePay sends, so appPrePay expects enterGame to have run first.
  */
 package com.ft.game.analytics;
@@ -28,20 +29,20 @@
 import java.util.TimerTask;
 
 /**
- * Process-wide sender of analytics events. Each event kind has its own retry timer field.
+ * Process-wide sender of analytics events. Each event kind has its own retry schedule.
  * Callbacks and timer ticks reach these fields from threads other than the caller's.
  */
 public class AnalyticsInterface {
     /**
-     * Retry timer for gameLogin. It is non-null from the first retriable failure until a later
-     * gameLogin post succeeds.
-     */
-    private Timer loginTimer;
-    /**
-     * Retry timer for beginGameLogin, kept apart from loginTimer so the two login calls neither
+     * Retry schedule for gameLogin. It runs from the first retriable failure until a later
+     * gameLogin post succeeds or its retries run out.
+     */
+    private final RetrySchedule loginRetry = new RetrySchedule("gameLogin");
+    /**
+     * Retry schedule for beginGameLogin, kept apart from loginRetry so the two login calls neither
      * start nor stop each other's retries.
      */
-    private Timer beginLoginTimer;
+    private final RetrySchedule beginLoginRetry = new RetrySchedule("beginGameLogin");
     private static final String TAG = "GameAnalytics";
     /**
      * Appended to the values hashed into every request's key, so the server can check the key only
@@ -50,12 +51,22 @@
     private static final String KEY_EXTRA_UU_ANALYTICS = "ANALYTICS_KEY_SALT";
 
     /**
-     * Each Timer field below belongs to one event method. Null means no retries are pending for
-     * that event.
-     */
-    private Timer mInitTimer = null;
-    private Timer mLaunchTimer = null;
-    private Timer roleTimer = null;
+     * Delay before the first retry of an event and between its later retries.
+     */
+    private static final long RETRY_INTERVAL_MS = 30000;
+    /**
+     * Most retries one event makes after its first retriable failure. At RETRY_INTERVAL_MS apart
+     * they cover about ten minutes; the tick after the last retry ends the loop.
+     */
+    private static final int MAX_RETRY_COUNT = 20;
+
+    /**
+     * Each schedule below belongs to one event method. A stopped schedule means no retries are
+     * pending for that event.
+     */
+    private final RetrySchedule mInitRetry = new RetrySchedule("gameInit");
+    private final RetrySchedule mLaunchRetry = new RetrySchedule("gameLaunch");
+    private final RetrySchedule roleRetry = new RetrySchedule("gameRoleCreate");
     /**
      * Role identity from the most recent enterGame call. appPrePay reads these fields. They start
      * as empty strings, so a pre-payment before any enterGame sends empty role fields and hashes
@@ -66,13 +77,12 @@
     private String mRoleId = "";
     private String mUserId = "";
     /**
-     * Retry timer for appPrePay. Unlike the other fields here it has no explicit initializer, but
-     * it still defaults to null.
-     */
-    private Timer mPrePayTimer;
-
-    private Timer enterTimer = null;
-    private Timer attributeTimer = null;
+     * Retry schedule for appPrePay.
+     */
+    private final RetrySchedule mPrePayRetry = new RetrySchedule("appPrePay");
+
+    private final RetrySchedule enterRetry = new RetrySchedule("enterGame");
+    private final RetrySchedule attributeRetry = new RetrySchedule("gameUserAttribute");
 
     /**
      * The JVM initializes this holder class once, on the first getInstance call, so the single
@@ -91,6 +101,78 @@
 
     public static AnalyticsInterface getInstance() {
         return HoldInterface.instance;
+    }
+
+    /**
+     * Retry loop of one event kind. start begins a loop that re-runs the event every
+     * RETRY_INTERVAL_MS until stop is called or MAX_RETRY_COUNT retries have run. The methods are
+     * synchronized because HTTP callbacks and timer ticks call them from different threads.
+     */
+    private static class RetrySchedule {
+        private final String name;
+        /**
+         * Null while no loop runs. A cancelled java.util.Timer cannot schedule again, so every
+         * new loop gets a fresh Timer.
+         */
+        private Timer timer;
+        private int retryCount;
+
+        RetrySchedule(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Starts a loop unless one is already running. Failures of the retried calls find the
+         * loop running and add no second timer, so at most one loop runs per event. A failure at
+         * t=0 gives retries at about 30 s, 60 s, 90 s and so on.
+         */
+        synchronized void start(final Runnable retry) {
+            if (timer != null) {
+                return;
+            }
+            retryCount = 0;
+            final Timer loopTimer = new Timer();
+            timer = loopTimer;
+            loopTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (!nextRetry(loopTimer)) {
+                        return;
+                    }
+                    retry.run();
+                }
+            }, RETRY_INTERVAL_MS, RETRY_INTERVAL_MS);
+        }
+
+        /**
+         * Counts one tick of the given loop. Returns false, and ends the loop, once it has made
+         * MAX_RETRY_COUNT retries. Also returns false if the loop was already stopped or replaced.
+         * Ending on the tick after the last retry lets that retry's failure arrive while the loop
+         * still runs, so it does not start a new loop.
+         */
+        private synchronized boolean nextRetry(Timer loopTimer) {
+            if (timer != loopTimer) {
+                return false;
+            }
+            if (retryCount >= MAX_RETRY_COUNT) {
+                Log.d(TAG, name + " retry gave up after " + retryCount + " attempts");
+                stop();
+                return false;
+            }
+            retryCount++;
+            return true;
+        }
+
+        /**
+         * Ends the running loop, if any, so the next retriable failure starts a new one.
+         */
+        synchronized void stop() {
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+                timer = null;
+            }
+        }
     }
 
     /**
@@ -147,13 +229,7 @@
                 public void onSuccess(Object responseObj) {
                     Log.d(TAG, "gameInit Activation onSuccess");
                     //disable timer
-                    if (mInitTimer != null) {
-                        mInitTimer.cancel();
-                        mInitTimer.purge();
-                        // Nulling the field is required because a cancelled java.util.Timer cannot
-                        // schedule again. The next retriable failure must create a fresh Timer.
-                        mInitTimer = null;
-                    }
+                    mInitRetry.stop();
                 }
 
                 @Override
@@ -162,25 +238,16 @@
                     Log.d(TAG, "gameInit Activation onFailure responseObj:" + responseObj);
                     // retry only when the error code is -1
                     if (((OkHttpException) responseObj).getEcode() == -1) {
-                        // Only the first retriable failure creates a timer. Failures of the
-                        // retried calls find the field non-null and add no second timer, so at
-                        // most one retry loop runs per event.
-                        if (mInitTimer == null) {
-                            mInitTimer = new Timer();
-                            // First delay 30000 ms, then every 30000 ms. A failure at t=0 gives
-                            // attempts at about 30 s, 60 s, 90 s and so on, until one succeeds and
-                            // onSuccess cancels the timer.
-                            mInitTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    Log.d(TAG, "执行gameInit retry");
-                                    // Runs on the Timer's background thread and rebuilds every
-                                    // parameter from scratch, so device details such as the IP
-                                    // address are read again on each attempt.
-                                    gameInit(application);
-                                }
-                            }, 30000, 30000);
-                        }
+                        mInitRetry.start(new Runnable() {
+                            @Override
+                            public void run() {
+                                Log.d(TAG, "执行gameInit retry");
+                                // Runs on the Timer's background thread and rebuilds every
+                                // parameter from scratch, so device details such as the IP
+                                // address are read again on each attempt.
+                                gameInit(application);
+                            }
+                        });
                     }
                 }
             }));
@@ -229,7 +296,7 @@
             String key = MD5.getMD5(gameId + deviceId + KEY_EXTRA_UU_ANALYTICS);
             params.put("key", key); //MD5(gameId+deviceId+KEY_EXTRA_UU_ANALYTICS)
 
-            // Success and failure here affect only mLaunchTimer. A pending activation retry keeps
+            // Success and failure here affect only mLaunchRetry. A pending activation retry keeps
             // running independently.
             CommonOkHttpClient.post(CommonRequest.createPostRequest(url + "appLaunch", params), new DisposeDataHandle(new DisposeDataListener() {
                 @Override
@@ -237,11 +304,7 @@
                     Log.d(TAG, "gameLaunch onSuccess");
 
                     //disable timer
-                    if (mLaunchTimer != null) {
-                        mLaunchTimer.cancel();
-                        mLaunchTimer.purge();
-                        mLaunchTimer = null;
-                    }
+                    mLaunchRetry.stop();
 
                 }
 
@@ -251,16 +314,13 @@
 
                     // retry only when the error code is -1
                     if (((OkHttpException) responseObj).getEcode() == -1) {
-                        if (mLaunchTimer == null) {
-                            mLaunchTimer = new Timer();
-                            mLaunchTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    Log.d(TAG, "执行gameLaunch retry");
-                                    gameLaunch(context);
-                                }
-                            }, 30000, 30000);
-                        }
+                        mLaunchRetry.start(new Runnable() {
+                            @Override
+                            public void run() {
+                                Log.d(TAG, "执行gameLaunch retry");
+                                gameLaunch(context);
+                            }
+                        });
                     }
 
                 }
@@ -313,13 +373,9 @@
             CommonOkHttpClient.post(CommonRequest.createPostRequest(url + "customEvent", params), new DisposeDataHandle(new DisposeDataListener() {
                 @Override
                 public void onSuccess(Object responseObj) {
-                    // beginGameLogin retries on its own timer, so this success stops only
+                    // beginGameLogin retries on its own schedule, so this success stops only
                     // gameLogin's retries.
-                    if (loginTimer != null) {
-                        loginTimer.cancel();
-                        loginTimer.purge();
-                        loginTimer = null;
-                    }
+                    loginRetry.stop();
 
                     Log.d(TAG, "gameLogin onSuccess:" + responseObj);
                     // The timer is stopped before the listener runs, so an exception thrown by the
@@ -335,19 +391,16 @@
 
                     // retry only when the error code is -1
                     if (((OkHttpException) responseObj).getEcode() == -1) {
-                        if (loginTimer == null) {
-                            loginTimer = new Timer();
-                            loginTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    Log.d(TAG, "执行gameLogin retry");
-                                    // Each retry passes the same listener, so if earlier attempts
-                                    // failed, the listener still receives exactly the successful
-                                    // attempt's response.
-                                    gameLogin(context, userId, listener);
-                                }
-                            }, 30000, 30000);
-                        }
+                        loginRetry.start(new Runnable() {
+                            @Override
+                            public void run() {
+                                Log.d(TAG, "执行gameLogin retry");
+                                // Each retry passes the same listener, so if earlier attempts
+                                // failed, the listener still receives exactly the successful
+                                // attempt's response.
+                                gameLogin(context, userId, listener);
+                            }
+                        });
                     }
 
 
@@ -364,7 +417,7 @@
 
     /**
      * Same payload and endpoint as gameLogin, but the caller chooses the event id. Its retries
-     * resend that id on beginLoginTimer.
+     * resend that id on beginLoginRetry.
      */
     public void beginGameLogin(final Context context, final String userId, final String eventId, final SDKRequestListener listener) {
 
@@ -398,11 +451,7 @@
             CommonOkHttpClient.post(CommonRequest.createPostRequest(url + "customEvent", params), new DisposeDataHandle(new DisposeDataListener() {
                 @Override
                 public void onSuccess(Object responseObj) {
-                    if (beginLoginTimer != null) {
-                        beginLoginTimer.cancel();
-                        beginLoginTimer.purge();
-                        beginLoginTimer = null;
-                    }
+                    beginLoginRetry.stop();
 
                     Log.d(TAG, "gameLogin onSuccess:" + responseObj);
                     // The response is passed to the listener as its toString() value.
@@ -417,16 +466,13 @@
 
                     // retry only when the error code is -1
                     if (((OkHttpException) responseObj).getEcode() == -1) {
-                        if (beginLoginTimer == null) {
-                            beginLoginTimer = new Timer();
-                            beginLoginTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    Log.d(TAG, "执行gameLogin retry");
-                                    beginGameLogin(context, userId, eventId, listener);
-                                }
-                            }, 30000, 30000);
-                        }
+                        beginLoginRetry.start(new Runnable() {
+                            @Override
+                            public void run() {
+                                Log.d(TAG, "执行gameLogin retry");
+                                beginGameLogin(context, userId, eventId, listener);
+                            }
+                        });
                     }
 
 
@@ -490,11 +536,7 @@
                 public void onSuccess(Object responseObj) {
                     Log.d(TAG, "gameRoleCreate onSuccess");
 
-                    if (roleTimer != null) {
-                        roleTimer.cancel();
-                        roleTimer.purge();
-                        roleTimer = null;
-                    }
+                    roleRetry.stop();
 
                 }
 
@@ -504,18 +546,15 @@
 
                     // retry only when the error code is -1
                     if (((OkHttpException) responseObj).getEcode() == -1) {
-                        if (roleTimer == null) {
-                            roleTimer = new Timer();
-                            roleTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    Log.d(TAG, "执行gameRoleCreate retry");
-                                    // The retry resends the arguments captured when the first call
-                                    // was made, not any role data stored later.
-                                    gameRoleCreate(context, userId, roleName, roleId, serverId);
-                                }
-                            }, 30000, 30000);
-                        }
+                        roleRetry.start(new Runnable() {
+                            @Override
+                            public void run() {
+                                Log.d(TAG, "执行gameRoleCreate retry");
+                                // The retry resends the arguments captured when the first call
+                                // was made, not any role data stored later.
+                                gameRoleCreate(context, userId, roleName, roleId, serverId);
+                            }
+                        });
                     }
                 }
             }));
@@ -581,11 +620,7 @@
                 public void onSuccess(Object responseObj) {
                     Log.d(TAG, "enterGame onSuccess");
 
-                    if (enterTimer != null) {
-                        enterTimer.cancel();
-                        enterTimer.purge();
-                        enterTimer = null;
-                    }
+                    enterRetry.stop();
 
                 }
 
@@ -597,27 +632,24 @@
 
                     // retry only when the error code is -1
                     if (((OkHttpException) responseObj).getEcode() == -1) {
-                        // Only the first retriable failure starts enterTimer. While it runs, a
+                        // Only the first retriable failure starts enterRetry. While it runs, a
                         // second enterGame call with other arguments does not get its own retry
                         // loop, and the running loop keeps resending the first call's arguments.
-                        if (enterTimer == null) {
-                            enterTimer = new Timer();
-                            enterTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    Log.d(TAG, "执行enterGame retry");
-                                    // The retry resends the captured arguments. The role fields
-                                    // it stores are set back afterwards, so a newer enterGame's
-                                    // role stays for appPrePay.
-                                    String[] role = {mRoleName, mServerId, mRoleId, mUserId};
-                                    enterGame(context, serverId, roleName, roleId, userId, roleLevel);
-                                    mRoleName = role[0];
-                                    mServerId = role[1];
-                                    mRoleId = role[2];
-                                    mUserId = role[3];
-                                }
-                            }, 30000, 30000);
-                        }
+                        enterRetry.start(new Runnable() {
+                            @Override
+                            public void run() {
+                                Log.d(TAG, "执行enterGame retry");
+                                // The retry resends the captured arguments. The role fields
+                                // it stores are set back afterwards, so a newer enterGame's
+                                // role stays for appPrePay.
+                                String[] role = {mRoleName, mServerId, mRoleId, mUserId};
+                                enterGame(context, serverId, roleName, roleId, userId, roleLevel);
+                                mRoleName = role[0];
+                                mServerId = role[1];
+                                mRoleId = role[2];
+                                mUserId = role[3];
+                            }
+                        });
                     }
 
 
@@ -678,11 +710,7 @@
                 @Override
                 public void onSuccess(Object responseObj) {
                     Log.d(TAG, "gameUserAttribute onSuccess");
-                    if (attributeTimer != null) {
-                        attributeTimer.cancel();
-                        attributeTimer.purge();
-                        attributeTimer = null;
-                    }
+                    attributeRetry.stop();
                 }
 
                 @Override
@@ -692,19 +720,16 @@
 
                     // retry only when the error code is -1
                     if (((OkHttpException) responseObj).getEcode() == -1) {
-                        if (attributeTimer == null) {
-                            attributeTimer = new Timer();
-                            attributeTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    Log.d(TAG, "执行gameUserAttribute retry");
-                                    // Every tick resends all seven captured arguments unchanged,
-                                    // so a retry reports the attribute values from the time of the
-                                    // original call.
-                                    gameUserAttribute(context, userId, roleId, roleName, serverId, roleLevel, vipLevel);
-                                }
-                            }, 30000, 30000);
-                        }
+                        attributeRetry.start(new Runnable() {
+                            @Override
+                            public void run() {
+                                Log.d(TAG, "执行gameUserAttribute retry");
+                                // Every tick resends all seven captured arguments unchanged,
+                                // so a retry reports the attribute values from the time of the
+                                // original call.
+                                gameUserAttribute(context, userId, roleId, roleName, serverId, roleLevel, vipLevel);
+                            }
+                        });
                     }
                 }
             }));
@@ -766,11 +791,7 @@
                 @Override
                 public void onSuccess(Object responseObj) {
                     Log.d(TAG, "appPrePay onSuccess");
-                    if (mPrePayTimer != null) {
-                        mPrePayTimer.cancel();
-                        mPrePayTimer.purge();
-                        mPrePayTimer = null;
-                    }
+                    mPrePayRetry.stop();
                 }
 
                 @Override
@@ -780,19 +801,16 @@
 
                     // retry only when the error code is -1
                     if (((OkHttpException) responseObj).getEcode() == -1) {
-                        if (mPrePayTimer == null) {
-                            mPrePayTimer = new Timer();
-                            mPrePayTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    Log.d(TAG, "执行appPrePay retry");
-                                    // Only the product, amount and custom code are captured. Each
-                                    // retry re-reads the role fields, so if enterGame runs between
-                                    // attempts, later attempts send the newer role identity.
-                                    appPrePay(context, productId, chargeMoney, gameCustomCode);
-                                }
-                            }, 30000, 30000);
-                        }
+                        mPrePayRetry.start(new Runnable() {
+                            @Override
+                            public void run() {
+                                Log.d(TAG, "执行appPrePay retry");
+                                // Only the product, amount and custom code are captured. Each
+                                // retry re-reads the role fields, so if enterGame runs between
+                                // attempts, later attempts send the newer role identity.
+                                appPrePay(context, productId, chargeMoney, gameCustomCode);
+                            }
+                        });
                     }
                 }
             }));
